LESSTHAN's row filter is hard to read and to maintain. Column types are tested against the bare numbers 1, 2 and 3, so a reader has to guess which is number, string or boolean. Each test goes through a `cond ? true : false` flag, and the string test is written back to front compared with its own comment. The row-copy loop is repeated word for word in both the string and number branches. I want the function written in plain, self-explanatory form, with exactly the same results, exceptions and row order as today.

The function's job is small. It takes MO1 (the rows to return), MO2 (the rows to search) and a value. It walks MO2's first column and, for every row whose value is strictly less than VAL, copies the row with the same index from MO1 into a fresh MOValue whose column types mirror MO1. The logic is right. The trouble is how it is written, and that makes it harder to check than it should be.

The first problem is the magic type codes. The branches test `cmpType == 2` and `cmpType == 1`, and the copy loop tests `rtnTypes[col] == 2`, `== 1` and `== 3`. From the casts next to them you can work out that 1 goes with `NumColumn`, 2 with `StrColumn` and 3 with `BoolColumn`, but only by reading the casts. I want named constants in the class for the number, string and boolean codes, with the values the code already uses, so every comparison says what it means. I keep them private and local rather than reaching for constants somewhere in the rules library, because I am not sure such constants exist there with the same values. The bytes this file compares against are the only thing I know for certain.

The second problem is the boolean flag. `sCompare` is declared at method scope and set to false. It is then overwritten on every iteration with `(x ? true : false)` and read once on the next line. That ternary is just a roundabout way of writing the condition. The flag does no work across iterations, so the plain way is to put the comparison directly in the `if`, and drop the method-level declaration.

Third, the string test is written as `stVal.compareTo(value) > 0`, while the comment above it says "value < VAL". The two mean the same thing: for `String`, `compareTo` takes the difference of the first differing characters or of the lengths, so swapping the operands flips the sign exactly and never gives zero where the other side gave non-zero. Writing it as `value.compareTo(stVal) < 0` makes the code read like its comment and like the numeric branch, which already says `value < stVal`. Null handling stays the same, because either order throws a NullPointerException on a null column value, just from a different receiver.

Fourth, the copy loop over `colCnt` columns appears twice, character for character, once per branch. Any future fix to how a row is copied, for example a new column type, would have to be made twice and could easily drift. I want one small private static helper that copies a single row from the source MO into the target, column by column, driven by the recorded `rtnTypes` array. It iterates `types.length`, which equals `colCnt` because `rtnTypes` is allocated with exactly `colCnt` entries, so the bound does not change. It declares `throws RuleRuntimeException` like `execute` does. That is harmless if the exception turns out to be unchecked, and needed if the `MOValue` getters can throw it.

I considered folding both branches into a single loop that picks the comparison per row. That would move the `(String) params[2]` and `(Double) params[2]` casts either inside the loop or behind extra branching. Today the cast happens once before the loop, even when MO2 has no rows, so a mistyped argument fails the same way whatever the row count. Keeping two short branches with the cast hoisted preserves that exactly, and each branch shrinks to a few readable lines once the copy loop is factored out. I also keep the early `return rMoValue` inside each branch and the final fall-through return with its comment about other first-column types. That behaviour is untouched.

Things I deliberately leave alone: the `CompileException` thrown at runtime when MO1 has fewer rows than MO2, together with its message key and arguments; the `check` method; the order in which columns are merged into the result with `mergeTypeToTail`; and the public name `LESSTHAN`. Callers construct the class with `new LessThan()` and go through `getName`, `check` and `execute`, and none of that changes shape. The class stays `Serializable`, and adding static final constants and a static method does not affect the serialized form, since there is no instance state.

Now the examples, using the same inputs the existing tests use. Numeric: MO2's first column holds 9.5, 10 and 11, and VAL is 10.0. Today `cmpType` is 1, so the second branch runs. Row 0 gives `9.5 < 10` and `sCompare` is true, so MO1's row 0 is copied. Rows 1 and 2 give false, so the result holds one row, MO1's first. With the new code `cmpType == NUMBER_TYPE` holds for the same byte 1, the condition `9.5 < 10` is tested directly, `appendRow` copies MO1's row 0 through the same `NumColumn`/`StrColumn`/`BoolColumn` appends, and the result is again that single row.

String: MO2 holds "apple", "banana" and "cherry", and VAL is "banana". Today `"banana".compareTo("apple")` is positive, so apple is kept. `"banana".compareTo("banana")` is zero, so banana is dropped. `"banana".compareTo("cherry")` is negative, so cherry is dropped. With the new form, `"apple".compareTo("banana")` is negative and apple is kept, `"banana".compareTo("banana")` is zero and banana is dropped, and `"cherry".compareTo("banana")` is positive and cherry is dropped. Same single row, same order.

The row copy inside the helper is the same three-way dispatch as before, with the codes named. A column whose type is none of the three is still silently skipped, just as today, which keeps the result columns aligned with what the old loop produced. I keep the one-line `if`/`else if` style of the original dispatch so it reads like the surrounding file, and I keep the existing comments about strictness, since they stay true. The "check if the col is to be added" comment goes, because the condition now stands on its own line and says exactly that. The comment that the result mirrors MO1's column types so rows can be copied column by column is still accurate and now points naturally at the helper.

For tests, the existing filter cases for 9.5/10/11 against 10 and apple/banana/cherry against "banana" already pin down strictness at the boundary in both branches, and they should pass unchanged. It would be worth adding one case where MO1 mixes string, number and boolean columns, to show that every column type is copied through the shared helper. Another case with an empty MO2 would show that the result is empty but still has MO1's column layout.

@@ -20,6 +20,11 @@
  */
 
 public class LessThan implements UserDefinedFunction,Serializable{
+	/** Column type codes reported by MO columns. */
+	private static final byte NUMBER_TYPE = 1;
+	private static final byte STRING_TYPE = 2;
+	private static final byte BOOLEAN_TYPE = 3;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.innoexpert.innorulesj.suite.udf.UserDefinedFunction#getName()
@@ -60,6 +65,19 @@
 	}
 
 	/*
+	 * Copies one row of the source MO into the target, column by column,
+	 * using the column types recorded from the source.
+	 */
+	private static void appendRow(MOValue target, MOValue source, byte[] types, int row)
+			throws RuleRuntimeException {
+		for (int col = 0; col < types.length; col++) {
+			if (types[col] == STRING_TYPE) ((StrColumn)target.getColumn(col)).append(source.getString(col,row));
+			else if (types[col] == NUMBER_TYPE) ((NumColumn)target.getColumn(col)).append(source.getNumber(col,row));
+			else if (types[col] == BOOLEAN_TYPE) ((BoolColumn)target.getColumn(col)).append(source.getBoolean(col,row));
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.innoexpert.innorulesj.suite.udf.UserDefinedFunction#execute(com.innoexpert.innorulesj.suite.udf.Engine, java.lang.Object[])
 	 */
@@ -77,7 +95,6 @@
 					Integer.valueOf(1), Integer.valueOf(2) }));
 		}
 		byte cmpType = sSchVal.getColumn(0).getType();
-		boolean sCompare = false;
 		int colCnt = sRtnVal.getNoCols();
 		byte[] rtnTypes = new byte[colCnt];
 		// The result mirrors MO1's column types so that rows can be copied column by column.
@@ -89,36 +106,24 @@
 		
 		
 		
-		if (cmpType == 2) {
+		if (cmpType == STRING_TYPE) {
 			String stVal = (String) params[2];
 			for (int row = 0; row < sSchVal.getNoRows(); row++) {
-				//check if the col is to be added
 				String value = sSchVal.getString(0, row);
 				// This is a strict lexicographic test, value < VAL. For example, with VAL
 				// "banana", "apple" is kept and "banana" is not.
-				sCompare = (stVal.compareTo(value) > 0?true:false);
-				if (sCompare) {
-					for (int col = 0; col < colCnt; col++) {
-						if (rtnTypes[col] == 2) ((StrColumn)rMoValue.getColumn(col)).append(sRtnVal.getString(col,row));
-						else if (rtnTypes[col] == 1) ((NumColumn)rMoValue.getColumn(col)).append(sRtnVal.getNumber(col,row));
-						else if (rtnTypes[col] == 3) ((BoolColumn)rMoValue.getColumn(col)).append(sRtnVal.getBoolean(col,row));
-					}
+				if (value.compareTo(stVal) < 0) {
+					appendRow(rMoValue, sRtnVal, rtnTypes, row);
 				}
 			}
 			return rMoValue;
-		} else if (cmpType == 1) {
+		} else if (cmpType == NUMBER_TYPE) {
 			double stVal = ((Double) params[2]).doubleValue();
 			for (int row = 0; row < sSchVal.getNoRows(); row++) {
-				//check if the col is to be added
 				double value = sSchVal.getNumber(0, row);
 				// This is a strict test: with VAL 10, a value of 9.5 is kept and 10 is dropped.
-				sCompare = (value < stVal?true:false);
-				if (sCompare) {
-					for (int col = 0; col < colCnt; col++) {
-						if (rtnTypes[col] == 2) ((StrColumn)rMoValue.getColumn(col)).append(sRtnVal.getString(col,row));
-						else if (rtnTypes[col] == 1) ((NumColumn)rMoValue.getColumn(col)).append(sRtnVal.getNumber(col,row));
-						else if (rtnTypes[col] == 3) ((BoolColumn)rMoValue.getColumn(col)).append(sRtnVal.getBoolean(col,row));
-					}
+				if (value < stVal) {
+					appendRow(rMoValue, sRtnVal, rtnTypes, row);
 				}
 			}
 			return rMoValue;
